Every screen start asks this helper whether a saved push notification is waiting, and each such check reads the stored notification text and parses it into a fresh JSON object. The same text is parsed again by the MFA check and when the alert is built. This happens even while a request is running and the answer is already known to be no. Screen starts should not repeat this work for text that has not changed.

The pending notification lives in the plain preferences as JSON text. `getPending` reads that text and, if it is not empty, builds a new `JSONObject` from it on every call. `hasPending`, `isMfaNotification`, `clearAcceptPending` and `getPendingIntent` all go through it. `updateCurrentActivity` runs from every screen's start, for example the TOTP screen, and evaluates `hasPending() && !isNotificationBlocked(activity)`.

So as long as a notification sits in storage, each screen start pays for a string read plus a full JSON parse. It pays this even while `NOTIFICATION_BLOCKED` is set, when the result can only be false. The stored text changes rarely: `savePending` writes it and `getPendingIntent` or `clearAcceptPending` remove it. Meanwhile the same bytes are parsed over and over, including once more by the MFA check home makes, and probably once more by AlertBox through `hasPending`.

I want two things. The first is to test the cheap boolean flag before the notification check in `updateCurrentActivity`. Both calls are free of side effects, so swapping the order only short-circuits and cannot change the result. The second is for `getPending` to remember the last text it parsed and the object that text gave, and to parse again only when the stored text differs.

The key is the stored text itself, not a flag that `savePending` and the remove calls would have to keep in step. That way nothing outside `getPending` needs to know about it. Another process or another path that writes the preference is also still seen, because the preference is still read on each call; only the parse is skipped. Comparing strings with `equals` costs far less than building a `JSONObject`.

A few edge cases need care. Text that fails to parse is remembered as null, so it keeps giving null as today, without being re-parsed. Empty or missing text returns null before the remembered values are touched. Any exception from reading the preference still gives null. A message can arrive on the messaging thread while a screen starts on the main thread, so the compare-and-store step runs under the class lock.

The returned object is now shared between calls. That is safe only while callers only read it. `getPendingIntent` and `isMfaNotification` only call `optString`, `optInt` and `has` on it, so that holds. If the same text is saved again after a removal, the remembered object has identical content, so reusing it is correct.

For example, take the stored text `{"MSG":"Hi","TITLE":"T","NOTIFICATION_ID":"8"}` with blocking off. Today three screen starts parse it three times. With the new code it is parsed once, and every call still yields true, and `isMfaNotification` still yields true. With blocking on and the same text stored, today every start reads and parses the text and then returns false. With the new code it returns false after reading only the flag.

A test should pin down a few things. Saving a notification, checking, then saving a different one must return the new content. Removal must make `hasPending` false. Malformed text must keep giving null.

@@ -26,16 +26,37 @@
     /** Class name of the screen that last started (updateCurrentActivity). */
     public static String currentActivity;
 
-    /** The saved notification {MSG, TITLE, NOTIFICATION_ID, ...}, or null if there is none. */
+    /** The stored text getPending parsed last, and what it gave (null if it did not parse). */
+    private static String parsedText;
+    private static JSONObject parsedPending;
+
+    /**
+     * The saved notification {MSG, TITLE, NOTIFICATION_ID, ...}, or null if there is none. The
+     * stored text is parsed again only when it differs from the text parsed last time; callers
+     * only read the returned object.
+     */
     private static JSONObject getPending() {
+        String pending;
         try {
-            String pending = AppUtils.getStringPref(PENDING_NOTIFICATION);
-            if (!AppUtils.isNullOrEmpty(pending)) {
-                return new JSONObject(pending);
+            pending = AppUtils.getStringPref(PENDING_NOTIFICATION);
+            if (AppUtils.isNullOrEmpty(pending)) {
+                return null;
             }
         } catch (Exception e) {
-        }
-        return null;
+            return null;
+        }
+        synchronized (NotificationHelper.class) {
+            if (!pending.equals(parsedText)) {
+                JSONObject parsed = null;
+                try {
+                    parsed = new JSONObject(pending);
+                } catch (Exception e) {
+                }
+                parsedPending = parsed;
+                parsedText = pending;
+            }
+            return parsedPending;
+        }
     }
 
     public static void savePending(JSONObject notification, int notificationId) {
@@ -56,7 +77,7 @@
      */
     public static boolean updateCurrentActivity(Activity activity) {
         currentActivity = activity.getClass().getName();
-        return hasPending() && !isNotificationBlocked(activity);
+        return !isNotificationBlocked(activity) && hasPending();
     }
 
     /**
